Every compareClock and verifyClock check in TimingProbe is supposed to say whether the clock went backward, stood still or moved forward since a start reading. In practice the backward test and the equality test each read the clock on their own. A single call can therefore rule out "backward" from one reading and then print the "moved forward" line because of another. The same ten-line block is also copied twenty times. Each check should decide all three outcomes from one start reading and one later reading. The printed literals and the method names must stay exactly as they are.

Today each compareClock method takes a start reading into startMillis. It then calls System.currentTimeMillis() again inside the first if to test for a backward step. If that test fails, it calls the clock a third time inside the else-if to test for equality. The verifyClock methods use the same logic in a different shape. They compute a boolean regressed from a second reading, and then the else-if compares startEpoch against a fresh third reading. The comments on compareClockOne and verifyClockForward say this openly: up to three readings, and the equality test makes its own reading instead of reusing the one that set regressed.

That is the real defect. The three branches are meant to sort one "later" instant against the start. Because the second and third readings can differ, the outcome comes from two different instants. The documented example shows it. With startMillis 500, a second reading of 500 skips the backward branch, a third reading of 501 fails the equality test, and the method prints the else line. Yet the reading that decided "not backward" was equal to the start, so by its own logic the method should have printed the equal line. The verify methods behave the same way: with startEpoch 700, a second reading of 700 and a third of 701, verifyClockForward prints "wscvfnnv" rather than "udbvdwjmfoelwb".

The second problem is the repetition. Nine compareClock methods and eleven verifyClock methods carry the same structure. They differ only in the three literals they print and, cosmetically, in local names and brace style. Any fix applied by hand to twenty copies is likely to drift, and the two existing shapes already show that drift.

I want one place that takes exactly two readings, a start and one later reading, and picks the literal from that pair alone. I will split this in two. A small checkClock method reads the clock twice, start first, and passes both values on. A printClockOutcome method takes the two readings and the three texts and performs the three-way comparison on the values it is given. Both are package-private static methods, matching the package-private instance methods around them, and neither touches any state, since the class has no fields.

Splitting the comparison from the clock reads is deliberate. A test cannot control System.currentTimeMillis(), so with the readings inside one method it could only capture System.out and hope for a particular outcome. With printClockOutcome taking startMillis and laterMillis as arguments, a test can pass 500 and 500 and expect the equal text. It can pass 500 and 501 and expect the forward text, or 500 and 499 and expect the backward text. All three branches are reachable on demand without touching the wall clock.

I considered a smaller fix: keep every method body and add one local holding the second reading, so both conditions compare against it. That removes the inconsistency but keeps twenty copies of the branch logic, and it would have to be done twice, once per shape. Collapsing both families onto checkClock fixes the reading problem and the duplication together. The public verifyClockSkewX keeps its public modifier and its comment, because its signature is part of what other code may call.

After the change each compareClock and verifyClock method becomes a single call to checkClock, with its own three literals in backward, same, forward order. Those are exactly the literals its first, second and third println used before, so the set of possible outputs per method does not change. Every method still prints exactly one line per call and still returns void. The names, the visibility of each method and the texts all stay as they are.

What does change is which reading decides the equal and forward lines, which is the point of the task. With a start of 500 and a later reading of 500, compareClockOne now prints "egjiskyylae" whatever the clock does afterwards, because no third reading is taken. With a start of 700 and a later reading of 701, verifyClockForward prints "wscvfnnv". With a start of 700 and a later reading of 700 it prints "udbvdwjmfoelwb", where before the same pair followed by a third reading of 701 printed "wscvfnnv".

The backward case is unchanged in meaning. The later reading is below the start only if the wall clock is set back between the two reads, since currentTimeMillis follows system time. I keep that remark, now on the comparison inside printClockOutcome. One edge that disappears is a clock set back between the second and third reads. Before, a start of 500, a second reading of 501 and a third of 400 fell through to the else line. Now only the second reading exists, so 501 gives the forward line directly, which is the same result for a clearer reason. Values near Long limits are not a concern, because only direct comparison is involved and there is no subtraction to overflow.

Several comments become false and have to be mended. The class header says the checks test "later readings" against the first one, which should now say one later reading. The javadoc on compareClockOne describes up to three readings and a third reading deciding equality, so it needs to describe two readings and give the 500/500, 500/501 and 500/499 outcomes. The javadoc and inline comments on verifyClockForward talk about storing regressed and reading the clock again for the equality test, and both go away with the code they describe. The javadoc on verifyClockBackward refers to the regressed check shared by the verify methods, and should now point to the shared check in checkClock. The comments on verifyClockSkewX and verifyClockSkewD stay true as written: one literal per call, visible only as printed output.

Nothing else in the class needs to move. The print, log, spin, throw, millis, date and delegating methods do not share this logic. Other code uses TimingProbe.printStatusOne, which is untouched.

A test should pin down printClockOutcome with fixed pairs: equal readings print the same text, a larger later reading prints the forward text, a smaller one prints the backward text, and each call prints exactly one line. A second check should capture System.out around a call such as verifyClockSkewX and confirm that the single printed line is one of that method's three literals.

@@ -2,7 +2,7 @@
  * Stateless helpers that print fixed literals, read the wall clock, count through empty loops and
  * throw wrapped exceptions, plus two methods that hand work to TimingUtils2 and FaultActivity. No
  * fields exist, so each call stands alone and the class imposes no call order. The clock checks
- * take a first reading and test later readings against it to pick one of three print statements.
+ * take a first reading and test one later reading against it to pick one of three print statements.
  * The throw methods turn a checked Exception into an unchecked RuntimeException, while the two
  * delegating methods have no try block, so anything their callees throw reaches the caller as is.
  */
@@ -102,21 +102,40 @@
     }
 
     /**
-     * Takes up to three readings. With startMillis 500, a second reading of 500 skips the first
-     * branch; a third reading of 500 prints the equal line, while 501 prints the else line.
+     * Takes exactly two readings. With startMillis 500, a later reading of 500 prints the equal
+     * line, 501 prints the else line and 499 prints the first line.
      */
     void compareClockOne() {
+        checkClock("tkbmuzlvyixih", "egjiskyylae", "idwtygbdpzbdqh");
+    }
+
+    /**
+     * Shared by every compareClock and verifyClock method: takes a start reading and one later
+     * reading and hands both to printClockOutcome, so all three outcomes rest on the same pair.
+     */
+    static void checkClock(String backwardText, String sameText, String forwardText) {
         long startMillis = System.currentTimeMillis();
-        // True only if the wall clock is set back between the two reads, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("tkbmuzlvyixih");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("egjiskyylae");
+        long laterMillis = System.currentTimeMillis();
+        printClockOutcome(startMillis, laterMillis, backwardText, sameText, forwardText);
+    }
+
+    /**
+     * Prints backwardText when laterMillis is below startMillis, sameText when they are equal and
+     * forwardText otherwise. Taking the readings as arguments lets a test fix them, e.g. 500 and
+     * 500 print sameText while 500 and 501 print forwardText.
+     */
+    static void printClockOutcome(long startMillis, long laterMillis, String backwardText,
+            String sameText, String forwardText) {
+        // Below startMillis only if the wall clock is set back between the two reads, since
+        // currentTimeMillis follows system time.
+        if (laterMillis < startMillis) {
+            System.out.println(backwardText);
+        }
+        else if (laterMillis == startMillis) {
+            System.out.println(sameText);
         }
         else {
-            System.out.println("idwtygbdpzbdqh");
+            System.out.println(forwardText);
         }
     }
 
@@ -136,42 +155,15 @@
     }
 
     void compareClockTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("vvjtwpb");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("kpcqhjys");
-        }
-        else {
-            System.out.println("qvhhwwoyczui");
-        }
+        checkClock("vvjtwpb", "kpcqhjys", "qvhhwwoyczui");
     }
 
     void compareClockThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("ngsimswbmt");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("uetvxoa");
-        }
-        else {
-            System.out.println("hkxertxxi");
-        }
+        checkClock("ngsimswbmt", "uetvxoa", "hkxertxxi");
     }
 
     void compareClockFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("kzchzfjoupjftp");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("kjcmemxqfv");
-        }
-        else {
-            System.out.println("tgoqqaw");
-        }
+        checkClock("kzchzfjoupjftp", "kjcmemxqfv", "tgoqqaw");
     }
 
     void spinThird() {
@@ -187,16 +179,7 @@
     }
 
     void compareClockFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("mtevgnfferglmp");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("fxhgskogyrzsm");
-        }
-        else {
-            System.out.println("jzjaifj");
-        }
+        checkClock("mtevgnfferglmp", "fxhgskogyrzsm", "jzjaifj");
     }
 
     /**
@@ -210,16 +193,7 @@
     }
 
     void compareClockSix() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("pahumslmj");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("etvucf");
-        }
-        else {
-            System.out.println("gglk");
-        }
+        checkClock("pahumslmj", "etvucf", "gglk");
     }
 
     /**
@@ -297,16 +271,7 @@
     }
 
     void compareClockSeven() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("nikmatus");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("sffcbipuwdhg");
-        }
-        else {
-            System.out.println("hogsuxhmskpsiw");
-        }
+        checkClock("nikmatus", "sffcbipuwdhg", "hogsuxhmskpsiw");
     }
 
     String millisTextThree() {
@@ -328,16 +293,7 @@
     }
 
     void compareClockEight() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("xeqx");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("esgimcilibdrwni");
-        }
-        else {
-            System.out.println("dkljkwaznvqt");
-        }
+        checkClock("xeqx", "esgimcilibdrwni", "dkljkwaznvqt");
     }
 
     void throwWrappedFourth() {
@@ -372,16 +328,7 @@
     }
 
     void compareClockNine() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("psjbuqwejlzjd");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("gbebnzzxwystu");
-        }
-        else {
-            System.out.println("lodrn");
-        }
+        checkClock("psjbuqwejlzjd", "gbebnzzxwystu", "lodrn");
     }
 
     void throwWrappedSixth() {
@@ -621,31 +568,20 @@
     }
 
     /**
-     * Stores the less-than result in regressed before testing, then reads the clock again for the
-     * equality test. With startEpoch 700 and a later reading of 700, the equal line prints; at 701
-     * the else line prints.
+     * Takes exactly two readings through checkClock, so the backward and equality tests rest on the
+     * same later reading. With a start of 700 and a later reading of 700, the equal line prints; at
+     * 701 the else line prints.
      */
     void verifyClockForward() {
-        long startEpoch = System.currentTimeMillis();
-        // Only true if the wall clock is moved back between this read and startEpoch.
-        boolean regressed = System.currentTimeMillis() < startEpoch;
-        // The equality test that follows makes its own reading rather than reusing the one that
-        // set regressed.
-        if (regressed) { System.out.println("bnnetqcl"); }
-        else if (startEpoch == System.currentTimeMillis()) { System.out.println("udbvdwjmfoelwb"); }
-        else { System.out.println("wscvfnnv"); }
+        checkClock("bnnetqcl", "udbvdwjmfoelwb", "wscvfnnv");
     }
 
     /**
      * Same logic as verifyClockForward; the method does not itself test for a backward step beyond
-     * the regressed check shared by all the verify methods.
+     * the shared check in checkClock used by all the verify methods.
      */
     void verifyClockBackward() {
-        long startEpoch = System.currentTimeMillis();
-        boolean regressed = System.currentTimeMillis() < startEpoch;
-        if (regressed) { System.out.println("htfkorlbemb"); }
-        else if (startEpoch == System.currentTimeMillis()) { System.out.println("msuqe"); }
-        else { System.out.println("hagqgjchduinzbt"); }
+        checkClock("htfkorlbemb", "msuqe", "hagqgjchduinzbt");
     }
 
     void spinLoop10() {
@@ -653,54 +589,30 @@
     }
 
     void verifyClockSkewO8() {
-        long startEpoch = System.currentTimeMillis();
-        boolean regressed = System.currentTimeMillis() < startEpoch;
-        if (regressed) { System.out.println("iyvkvmzll"); }
-        else if (startEpoch == System.currentTimeMillis()) { System.out.println("eszuthfmkjmvvth"); }
-        else { System.out.println("jtir"); }
+        checkClock("iyvkvmzll", "eszuthfmkjmvvth", "jtir");
     }
 
     void verifyClockSkewG() {
-        long startEpoch = System.currentTimeMillis();
-        boolean regressed = System.currentTimeMillis() < startEpoch;
-        if (regressed) { System.out.println("ktpuzstze"); }
-        else if (startEpoch == System.currentTimeMillis()) { System.out.println("elgksinmmxktv"); }
-        else { System.out.println("wbicwxtlfkj"); }
+        checkClock("ktpuzstze", "elgksinmmxktv", "wbicwxtlfkj");
     }
 
     void verifyClockSkewR() {
-        long startEpoch = System.currentTimeMillis();
-        boolean regressed = System.currentTimeMillis() < startEpoch;
-        if (regressed) { System.out.println("jpfbcnvpva"); }
-        else if (startEpoch == System.currentTimeMillis()) { System.out.println("boilwqrsv"); }
-        else { System.out.println("mtejtzj"); }
+        checkClock("jpfbcnvpva", "boilwqrsv", "mtejtzj");
     }
 
     void verifyClockSkewW() {
-        long startEpoch = System.currentTimeMillis();
-        boolean regressed = System.currentTimeMillis() < startEpoch;
-        if (regressed) { System.out.println("gkadn"); }
-        else if (startEpoch == System.currentTimeMillis()) { System.out.println("sptxffl"); }
-        else { System.out.println("sxcb"); }
+        checkClock("gkadn", "sptxffl", "sxcb");
     }
 
     void verifyClockSkewWu() {
-        long startEpoch = System.currentTimeMillis();
-        boolean regressed = System.currentTimeMillis() < startEpoch;
-        if (regressed) { System.out.println("ujdboixxypafv"); }
-        else if (startEpoch == System.currentTimeMillis()) { System.out.println("otajt"); }
-        else { System.out.println("yyjqirc"); }
+        checkClock("ujdboixxypafv", "otajt", "yyjqirc");
     }
 
     /**
      * The only public verify method; it prints exactly one of its three literals per call.
      */
     public void verifyClockSkewX() {
-        long startEpoch = System.currentTimeMillis();
-        boolean regressed = System.currentTimeMillis() < startEpoch;
-        if (regressed) { System.out.println("wjmrjmxvnwiy"); }
-        else if (startEpoch == System.currentTimeMillis()) { System.out.println("xkgqchuplswv"); }
-        else { System.out.println("xxmlcgtqzqg"); }
+        checkClock("wjmrjmxvnwiy", "xkgqchuplswv", "xxmlcgtqzqg");
     }
 
     /**
@@ -711,19 +623,11 @@
     }
 
     void verifyClockSkewE() {
-        long startEpoch = System.currentTimeMillis();
-        boolean regressed = System.currentTimeMillis() < startEpoch;
-        if (regressed) { System.out.println("qqpplyzscelpout"); }
-        else if (startEpoch == System.currentTimeMillis()) { System.out.println("gvsclifc"); }
-        else { System.out.println("isnfmcvdli"); }
+        checkClock("qqpplyzscelpout", "gvsclifc", "isnfmcvdli");
     }
 
     void verifyClockSkewY() {
-        long startEpoch = System.currentTimeMillis();
-        boolean regressed = System.currentTimeMillis() < startEpoch;
-        if (regressed) { System.out.println("tsgyqfe"); }
-        else if (startEpoch == System.currentTimeMillis()) { System.out.println("wduvcughjelu"); }
-        else { System.out.println("pulrhnu"); }
+        checkClock("tsgyqfe", "wduvcughjelu", "pulrhnu");
     }
 
     /**
@@ -731,10 +635,6 @@
      * printed output.
      */
     void verifyClockSkewD() {
-        long startEpoch = System.currentTimeMillis();
-        boolean regressed = System.currentTimeMillis() < startEpoch;
-        if (regressed) { System.out.println("xffnnsf"); }
-        else if (startEpoch == System.currentTimeMillis()) { System.out.println("dzkhwsymczgt"); }
-        else { System.out.println("tppkshb"); }
+        checkClock("xffnnsf", "dzkhwsymczgt", "tppkshb");
     }
 }
